Navigation requests made through the fragment base class are lost when the activity is not resumed. If a fragment asks to switch screens while the app is briefly in the background, for example from a callback that finishes while another window is on top, nothing happens and nothing is reported, so the user comes back to the old screen. The request should be remembered and carried out once the fragment is resumed again, with only the most recent request kept. Subclasses should be able to ask whether one is waiting and to withdraw it.

Today replaceFragment(fragment, addToBackStack, animations) casts the host to MainActivity and returns if there is no activity. It then checks whether the activity's lifecycle is at least RESUMED. Only in that case does it begin a transaction on the activity's manager, replace R.id.fragment_contains, optionally add a back-stack entry named after the fragment's class, and commit with commitAllowingStateLoss. Below RESUMED there is no else branch at all. The comment right above the check says so plainly: the request is dropped silently, not queued. The two-argument overload goes through the same path with DEFAULT_ANIMATIONS, so every caller is affected.

That is a real gap for a base class whose job is screen navigation. MainReportFragment calls replaceFragment(new AddUserFragment(), true). If that call comes from anything asynchronous, such as a dialog result or a loader finishing while the activity is paused or stopped, the add-user screen never shows up. The caller cannot tell either, since the method returns void and logs nothing. The state check itself is sensible, because it avoids committing while the activity is not interactive. What is missing is the follow-up.

I want to keep the RESUMED check and add a remembered request. When the check fails, I store the fragment, the addToBackStack flag and the animations array in a small private static nested class, PendingReplacement, and keep it in one field. In onResume I take that field, clear it, and pass its contents back through the same three-argument replaceFragment. The replay then follows exactly the same rules as a direct call: same container, same back-stack naming, same commitAllowingStateLoss. If the activity is somehow still below RESUMED at that moment, the call simply stores the request again instead of losing it. By the time a support fragment's onResume runs, the activity's lifecycle is probably already RESUMED, but the re-store means I don't have to rely on that.

I prefer this to the alternatives the code hints at. One option is to commit anyway with commitAllowingStateLoss. It is already used, but that would change screens behind the user's back and defeat the check. Another is to hook the activity's Lifecycle with an observer. That would tie the base class to MainActivity's lifecycle more tightly than the single cast it has now, and onResume is already the place where this class reacts to coming back to the foreground.

Only the latest request is kept. If a fragment asks for two screens while paused, the second one is what the user expects to see, and replaying both would stack two transactions the user never saw. A request that commits directly also clears any stored one, because the newer, successful navigation makes the older one stale. I clear the field before replaying in onResume so that a re-store during the replay is not immediately wiped.

The order inside onResume matters a little. I run the replay right after foreground is set and before the lazyLoading check. If a subclass's lazyLoading itself calls replaceFragment, that newer request then commits after the older queued one, and the order of requests is preserved. The lazyLoading call and its condition stay exactly as they are.

Next, the helpers and cleanup. A subclass may decide a queued screen no longer applies, for example after the user logs out in LoginRegisterFragment's flow. So I add a protected final method to drop the pending request and one to ask whether one exists. In onDestroy I clear the field so a destroyed fragment does not keep a reference to the next fragment. A request stored before a configuration change is therefore lost with the old instance. That matches how the fragment's other in-memory state behaves, and I accept it rather than try to persist fragment instances in the saved state. The null-activity early return stays as is. A fragment without an activity will not see a matching onResume, so queueing there would only keep an object alive.

Two comments become false and need mending. The one above the RESUMED check has to say the request is held and replayed, not dropped. The class header should mention that navigation requests made while the activity is not resumed are carried out on the next onResume. The popBackStack helpers are unchanged. They do not check lifecycle at all, so they have no dropped case to fix.

Here is a worked example. A fragment calls replaceFragment(new AddUserFragment(), true) while the activity's state is STARTED. Today the check fails and nothing happens; when the user returns, the report screen is still shown and the back stack is unchanged. With the change, the request is stored. On the next onResume the call is replayed: AddUserFragment replaces the container content and the back stack gains an entry named after AddUserFragment's class name. A second example: two calls while STARTED, first with fragment A and then with fragment B and false. Only B is kept, so on resume B is shown with no back-stack entry, and A never appears.

A test should pin down four things. A call made while the activity is STARTED commits nothing immediately but is committed after resume. Only the last of several paused requests survives, and a direct successful call clears a stale one. Cancelling before resume means nothing is committed. The back-stack entry name is still the fragment's class name, so popBackStack by that name keeps working.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. It tracks whether the fragment is in the foreground and calls
  * lazyLoading when it becomes visible. It also wraps the activity's FragmentManager to swap
  * screens in the activity container and pop the back stack. The manager is taken in onCreate, so
- * every navigation helper needs onCreate to have run first.
+ * every navigation helper needs onCreate to have run first. A replacement asked for while the
+ * activity is not resumed is held and carried out on the next onResume.
  */
 package zalvotia.net.cn.goodtype.ui.fragments.base;
 
@@ -36,6 +37,11 @@
             R.anim.fragment_left_enter,
             R.anim.fragment_left_exit
     };
+    /**
+     * The latest replacement asked for while the activity was below RESUMED; replayed from
+     * onResume and cleared in onDestroy.
+     */
+    private PendingReplacement pendingReplacement;
 
     protected final boolean isForeground() {
         return foreground;
@@ -63,6 +69,13 @@
         super.onResume();
         Log.i("TAG", getClass().getSimpleName() + " onResume: ");
         foreground = true;
+        // Replay a replacement that arrived while the activity was not resumed. It is cleared
+        // first so that replaceFragment can store it again if the activity is still not resumed.
+        if (pendingReplacement != null) {
+            final PendingReplacement pending = pendingReplacement;
+            pendingReplacement = null;
+            replaceFragment(pending.fragment, pending.addToBackStack, pending.animations);
+        }
         // Together with setUserVisibleHint this can call lazyLoading more than once, so overrides
         // must tolerate repeats.
         if (getUserVisibleHint()) {
@@ -101,9 +114,11 @@
         if (activity == null) {
             return;
         }
-        // Below RESUMED the request is dropped silently, not queued; commitAllowingStateLoss then
-        // permits a commit even if state was saved.
+        // Below RESUMED the request is held and replayed from onResume, only the latest one being
+        // kept; commitAllowingStateLoss then permits a commit even if state was saved.
         if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // A committed request supersedes any older one still waiting.
+            pendingReplacement = null;
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.fragment_contains, fragment);
             if (addToBackStack) {
@@ -112,7 +127,21 @@
                 transaction.addToBackStack(fragment.getClass().getName());
             }
             transaction.commitAllowingStateLoss();
-        }
+        } else {
+            pendingReplacement = new PendingReplacement(fragment, addToBackStack, animations);
+        }
+    }
+
+    /**
+     * Drops a replacement that is still waiting for onResume, for callers whose request no longer
+     * applies.
+     */
+    protected final void cancelPendingReplacement() {
+        pendingReplacement = null;
+    }
+
+    protected final boolean hasPendingReplacement() {
+        return pendingReplacement != null;
     }
 
     protected final void popBackStack(String fragmentTag, int flag) {
@@ -168,7 +197,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingReplacement = null;
         Log.i("TAG", getClass().getSimpleName() + " onDestroy: ");
     }
 
+    /**
+     * Arguments of a replaceFragment call that could not be committed yet.
+     */
+    private static final class PendingReplacement {
+        final Fragment fragment;
+        final boolean addToBackStack;
+        final int[] animations;
+
+        PendingReplacement(Fragment fragment, boolean addToBackStack, int[] animations) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+            this.animations = animations;
+        }
+    }
+
 }
